checkClock compares clock readings taken almost at the same instant, so it says little about whether time moves. Let callers ask for a wait of a chosen number of milliseconds before the comparison. Calling it without a wait must behave as it does today.

checkClock stores System.currentTimeMillis() in start and goes straight on to conditions that read the clock again. Nothing happens in between, so the later readings probably land in the same millisecond most of the time, and the forward message turns up only when a tick happens to fall between two reads. A demo about time moving on gives the caller no means of letting time move on.

I want the length of the wait to be the caller's choice, so checkClock gets a variant taking pauseMillis, and the existing no-argument form hands it 0. A fixed sleep inside the present method would be shorter, but it would slow every current call and change what it usually prints. I keep a single body for both forms, because a second copy of the comparison could drift from the first. The conditions still read the clock afresh each time, so the existing comment about differing reads stays true.

Take start as 1000. Today, if the next two reads also give 1000, the < test fails and the equality test holds, so the run reports that time stood still; the no-argument call does the same afterwards. With a pause of 50, the later reads come out at about 1050, both tests fail and the forward message is printed. The wall clock can still be set back during the wait, and if it then reads earlier than start the < test rightly catches it.

Zero skips the sleep entirely, and a negative pause reaches Thread.sleep, which throws IllegalArgumentException. If the wait is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, the way the header describes for the throw methods, so no throws clause is needed. The header also claims that no method depends on another, which stops being true and needs correcting. A test should pin down that a pause of 50 takes roughly that long, that -1 is rejected, and that an interrupted thread gets the RuntimeException with its flag still set.

@@ -2,7 +2,8 @@
  * Groups small demos that share only the greeting constant. sayHello prints it, and each get
  * method returns a new Date for the current time. The clock checks compare readings of
  * System.currentTimeMillis, the throw methods wrap a checked Exception in a RuntimeException, and
- * the spin methods run an empty ten-step loop. No method depends on another or on call order.
+ * the spin methods run an empty ten-step loop. checkClock() runs checkClock(long) without a
+ * pause; no other method depends on another, and none depends on call order.
  */
 package unnamed;
 
@@ -27,10 +28,27 @@
     }
          
          public void checkClock() {
+            checkClock(0);
+        }
+         
+         /**
+          * Sleeps for pauseMillis between the first clock reading and the comparisons. 0 means no
+          * sleep; a negative value makes Thread.sleep throw an IllegalArgumentException.
+          */
+         public void checkClock(long pauseMillis) {
             // start is taken first and each condition reads the clock again, so the two tests may
             // see different times: with start 1000, a second read of 1000 fails the < test, and a
             // third read of 1001 fails == and prints the forward message.
             long start = System.currentTimeMillis();
+ 
+            if (pauseMillis != 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(ex);
+                }
+            }
  
             if (System.currentTimeMillis() < start) {
                 System.out.println("Time travelling, woo hoo!");
